The phone tests only ever confirm the "close all tabs" question; nothing checks that answering it with the negative button leaves every tab open. The tablet test covers cancelling its close question, so the phone's cancel path should be pinned down too.

Today the close-all flow on the phone layout is driven inline in the first test. It clicks `delete_all_tabs`, takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE` and calls `Browser.idle()`. Afterwards it asserts a counter of "1", an empty address bar and the visible empty container. The negative answer is never exercised on the phone. A regression that closed tabs on cancel, or before asking at all, would go unnoticed there. The tablet test does cancel a question, but a different one: the per-tab long-press dialog on the horizontal strip.

I want a second phone test for the cancel path. It should share the click, answer and idle sequence with the existing confirmation rather than copy it. A small private helper that takes the dialog button constant fits the other helpers in the class, such as `newTab` and `switchTo`. Each of those performs a click and then idles. The existing test then calls the helper with `DialogInterface.BUTTON_POSITIVE`, and its assertions and comment stay exactly as they are. I keep the helper separate from `tabRow`, because the close-all button is clicked while the tab grid is hidden: in the first test, `switchTo(0)` has just closed the grid.

The new test opens A and then, in a second tab, B. Then it answers close-all with `BUTTON_NEGATIVE`. Under the intended behaviour the counter still reads "2" and the current tab's URL is still B. If cancelling wrongly behaved like confirming, the counter would read "1", as the positive path shows. The current tab would then be blank instead of B. I deliberately do not assert the number of children in the WebView container or the address-bar text at this point. Nothing yet shows what those hold straight after `Browser.go` without a switch, so I keep only checks the existing tests already rely on.

Apart from the helper, the only change to existing code is that the first test routes through it. It keeps the same button and the same idle afterwards, so its checks are unchanged.

@@ -82,6 +82,13 @@
         Browser.idle();
     }
 
+    /** Presses close-all and answers its confirmation with the button, then lets the result settle. */
+    private void answerCloseAll(int button) {
+        browser.findViewById(R.id.delete_all_tabs).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Browser.idle();
+    }
+
     private List<WebView> tabViews() {
         // Every child of this container is cast to WebView, one child for each open tab; the
         // restart test counts and destroys them.
@@ -125,12 +132,21 @@
         // Closing all tabs asks for confirmation. After the positive button the counter reads "1"
         // rather than "0", because a blank tab takes their place with an empty address bar and the
         // empty container shown.
-        browser.findViewById(R.id.delete_all_tabs).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Browser.idle();
+        answerCloseAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", counter());
         assertEquals("", addressBar());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.empty_webview_container).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCloseAllQuestionKeepsEveryTab() {
+        Browser.go(browser, A);
+        newTab();
+        Browser.go(browser, B);
+        answerCloseAll(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is closed: the counter stays at "2" and B is still the current tab.
+        assertEquals("2", counter());
+        assertEquals(B, Browser.currentTab(browser).getUrl());
     }
 
     @Test
